Files saved from URLs get bad names when the URL has a query string or fragment. A theme or wallpaper link ending in "?v=3" produces a file named with the "?v=3" suffix. A URL that ends in "/" produces a File that points at the storage folder itself instead of a file in it. Downloaded files, theme archives and wallpapers should be named after the last path segment only. When that segment is empty, no file should be returned.

createSavePath, createSaveThemePath and createWallPaperPath all work out the file name the same way. They call src.lastIndexOf("/") and take everything after it with substring(index + 1, src.length()). The whole string counts, so anything after the path ends up in the name. That includes "?v=3", a "#section" fragment, or a query value that itself holds a slash.

A URL whose path ends in /theme/blue.zip and carries ?v=3 gives a file called "blue.zip?v=3". '?' is an awkward character for a file name on external storage. It also means the same archive requested with a different cache-busting value lands in a second file instead of the first. When the URL ends in '/', the substring is empty, and new File(mSaveDir, "") resolves to the save folder itself. The caller then gets back a directory as if it were the download target. A URL such as .../download?file=pics/a.jpg is worse: the last '/' sits inside the query, so the name becomes "a.jpg" taken from a parameter value and not from the path.

The three methods share the rule, so I want one private helper that turns src into a file name, and each method calls it. Patching the slicing three times would invite the copies to drift apart. The helper first cuts src at the first '?' and then at the first '#'. This strips the query and the fragment whichever order they appear in. It then looks for the last '/' in what remains. It returns null when there is no '/', which is exactly the present behaviour for a bare name like pic.jpg. It also returns null when the '/' is the last character, so an empty name never reaches new File. Each method keeps its local variable at null and only assigns it when the helper gives a name. Its null return paths and the folder it writes into stay as they are. The comment in createSavePath about a src with no '/' yielding null stays true, as does the theme comment saying the same.

Ordinary URLs are unaffected. A plain .../wallpaper/sea.jpg still gives "sea.jpg" in the wallpaper folder, so the image viewer and the file controller behave as before for such links. The only visible differences are for URLs with a query, a fragment or a trailing slash. The first two now get the clean path name. The last now gets null, which callers of these methods probably already have to handle because the missing-'/' and empty-src cases return null today.

A test should pin down the new behaviour. ".../a/blue.zip?v=3" should become "blue.zip" and ".../a/pic.jpg#top" should become "pic.jpg". ".../a/" and "pic.jpg" should both give null. For ".../download?file=pics/a.jpg" the name should be "download".

@@ -63,9 +63,9 @@
         if (mSaveDir == null || Utils.isEmpty(src)) {
             return null;
         }
-        int index = src.lastIndexOf("/");
-        if (index != -1) {
-            soundFile = new File(mSaveDir, src.substring(index + 1, src.length()));
+        String name = getFileName(src);
+        if (name != null) {
+            soundFile = new File(mSaveDir, name);
         }
         return soundFile;
     }
@@ -83,9 +83,9 @@
         }
         // Uses the same naming rule as createSavePath, but the file goes in the theme folder, and
         // a src with no '/' again gives null.
-        int index = src.lastIndexOf("/");
-        if (index != -1) {
-            zipFile = new File(mSaveThemeDir, src.substring(index + 1, src.length()));
+        String name = getFileName(src);
+        if (name != null) {
+            zipFile = new File(mSaveThemeDir, name);
         }
         return zipFile;
     }
@@ -99,11 +99,33 @@
         if (mWallPaperDir == null || Utils.isEmpty(src)) {
             return null;
         }
-        int index = src.lastIndexOf("/");
-        if (index != -1) {
-            wallPaperPath = new File(mWallPaperDir, src.substring(index + 1, src.length()));
+        String name = getFileName(src);
+        if (name != null) {
+            wallPaperPath = new File(mWallPaperDir, name);
         }
         return wallPaperPath;
+    }
+
+    /**
+     * Takes the last path segment of a URL as the file name. The query string and fragment are
+     * dropped first, so a '/' inside them is not taken for a path separator. Returns null when src
+     * has no '/' or when the segment is empty, as for a URL ending in '/'.
+     */
+    private static String getFileName(String src) {
+        String path = src;
+        int end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        int index = path.lastIndexOf("/");
+        if (index == -1 || index == path.length() - 1) {
+            return null;
+        }
+        return path.substring(index + 1, path.length());
     }
 
     /**
